The device management list always shows every terminal bound to each access point, including ones that are switched off. With many terminals per AP, the few that are actually working are hard to find among the dead entries. Users should be able to ask the list to hide terminals whose working status is off. The default stays as it is. While offline terminals are hidden, clicks, highlighting and row tags must still point at the correct terminal. Hiding rows must not shift the selection onto the wrong device.

Today the adapter treats the child position and the index into an AP's terms array as the same number. getChildrenCount returns termCount unchanged. getChild and getChildView both read terms[childPosition]. getChildId returns childPosition. The child row is tagged with childPosition under R.id.giv and highlighted when childPosition equals activity.selectedTerm. Every terminal up to termCount therefore gets a row, whether mWorkingStatus is zero or not. The only visual difference is the dev_on or dev_off icon.

To hide offline terminals, the visible child position and the terms index have to come apart. Once a terminal is skipped, child row 1 may be terms[2]. That breaks every place that currently uses childPosition as an index. The label, the icon, the tag and the selection comparison would all quietly describe the wrong terminal.

I want a single translation point. I will add a public method that takes a group position and a visible child position and returns the terms index. When the option is off it returns childPosition unchanged, so the present behaviour is reproduced exactly, with no extra bounds logic that could change results. When the option is on it walks terms up to termCount, skips entries with mWorkingStatus of zero, and returns the index of the childPosition-th remaining one. If no such entry exists it returns -1, which only happens if the list asks for a position beyond getChildrenCount. The method is public because the click listeners probably receive a visible childPosition from the list callbacks. If they do, they will need the same translation while hiding is active. That still has to be checked on their side.

getChildrenCount has to agree with that walk. With the option off it returns termCount as before. With it on, it counts the entries below termCount whose working status is nonzero. The comment there says the count comes from termCount rather than the array length. That stays true, but it needs to mention the filter.

getChild changes to index terms through the translation. Its label format stays as it is. getChildView resolves the terms index once and uses it for the icon, the R.id.giv tag and the comparison with activity.selectedTerm. The label still comes from getChild(groupPosition, childPosition), because getChild now does the mapping itself. I tag the terms index rather than the visible position. That way a handler reading the tag gets something it can use directly against apList[...].terms and compare with selectedTerm, and the tag means the same thing whether or not hiding is on. The inline comment about the tag keys and the class comment both describe the tag as "the child position", so both need mending.

getChildId matters because hasStableIds returns true. If ids stayed as visible positions, toggling the filter would give a different terminal the same id. The list could then keep expansion or selection state attached to the wrong row. Returning the terms index keeps each terminal's id fixed across toggles, and it equals childPosition when hiding is off.

For the option itself I considered a constructor parameter. DeviceManAct builds the adapter with new DeviceManAdapter(this), and that call must keep compiling and behaving the same. A constructor flag would also leave the activity unable to switch the view without building a new adapter. Instead I keep a private boolean that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws with the new counts. The existing listeners call notifyDataSetInvalidated after their own changes. That continues to work, since every call reads the flag and MainAct.instance afresh.

Another option is to hide offline terminals by filtering inside MainAct's lists. That would change shared state that other screens probably depend on. The class comment is explicit that the adapter only reads from MainAct.instance on every call, and I want to keep it that way. The filter belongs in the view layer.

Take an AP with termCount 3 and working statuses 1, 0, 1. Today getChildrenCount gives 3. Child 1 is terms[1], shown with the off icon and tagged 1, and its id is 1. If selectedTerm is 2, the third row is highlighted. With hiding on, getChildrenCount gives 2. Child 0 maps to terms[0] and child 1 maps to terms[2]. Child 1 therefore shows the on icon, is tagged 2, has id 2, and is highlighted because its terms index 2 equals selectedTerm. A click handler that reads the tag still sees 2. With hiding off, every value matches today exactly.

There are some edge cases. If the selected terminal goes offline while hiding is on, its row disappears and nothing in that group is highlighted. selectedTerm itself is not touched, so turning the filter off brings the highlight back. A group whose terminals are all offline reports zero children but keeps its group row; I leave group rows unfiltered on purpose, since the AP is still there. If termCount exceeds the array length, the loops index past the end just as the present code would. I do not add a guard for that, because it would change behaviour that the rest of the program may rely on. The group view is untouched: its R.id.giv tag stays -1 and its highlight still requires selectedTerm to be -1.

Hiding makes the off icon redundant for visible rows, since they all show dev_on. I keep the icon logic anyway, because it still decides the icon when hiding is off.

A test should check several things. With the default, counts, labels, tags and ids match termCount and childPosition one for one. With hiding on and statuses 1, 0, 1, the count is 2, the translation yields 0 and 2, and the translation returns -1 for position 2. Row 1 is tagged 2 and highlighted when selectedTerm is 2. Finally, turning hiding off again restores three rows, and each terminal keeps the same child id in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapts MainAct.instance's AP list to an expandable list for DeviceManAct: groups come from
- * apCount and getApStatusText, children from each AP's terms array limited by termCount. Group and
- * child views are recycled from convertView and tagged with the group position (key R.id.gtv) and
- * the child position (key R.id.giv, -1 for a group row), so click handlers can recover what was
- * tapped. The row matching the activity's selectedDev and selectedTerm gets a half-transparent
+ * apCount and getApStatusText, children from each AP's terms array limited by termCount, optionally
+ * skipping terminals whose working status is zero. Group and child views are recycled from
+ * convertView and tagged with the group position (key R.id.gtv) and the terminal's index in terms
+ * (key R.id.giv, -1 for a group row), so click handlers can recover what was tapped even while
+ * offline terminals are hidden. The row matching the activity's selectedDev and selectedTerm gets a half-transparent
  * yellow background. All data is read from MainAct.instance on every call, so the list reflects
  * whatever that object holds when it is redrawn.
  */
@@ -25,8 +26,44 @@
 	// --- Parent Activity ---
 	private DeviceManAct activity;
 
+	// --- Display Options ---
+	// When set, terminals whose working status is zero are left out of each group.
+	private boolean hideOffline = false;
+
 	public DeviceManAdapter(DeviceManAct act) {
 		activity = act;
+	}
+
+	public final boolean isHideOffline() {
+		return hideOffline;
+	}
+
+	public final void setHideOffline(boolean hide) {
+		if (hideOffline == hide)
+			return;
+		hideOffline = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a visible child position into the index of the terminal in the AP's terms array.
+	 * Without hiding both are the same; with hiding, -1 is returned for a position past the last
+	 * visible terminal.
+	 */
+	public final int getTermIndex(int groupPosition, int childPosition) {
+		if (!hideOffline)
+			return childPosition;
+		TermInfo[] terms = MainAct.instance.apList[groupPosition].terms;
+		int count = MainAct.instance.apList[groupPosition].termCount;
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (terms[i].mWorkingStatus == 0)
+				continue;
+			if (visible == childPosition)
+				return i;
+			visible++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -34,7 +71,7 @@
 		// The label is the UI description's name and description when the terminal has one,
 		// otherwise manufacturer and device codes as 4-digit hex; both end with the terminal id as
 		// 8-digit uppercase hex, e.g. id 0x1A2B gives 00001A2B.
-		TermInfo term = MainAct.instance.apList[groupPosition].terms[childPosition];
+		TermInfo term = MainAct.instance.apList[groupPosition].terms[getTermIndex(groupPosition, childPosition)];
 		if (term.mUiDescFile != null)
 			return term.mUiDescFile.devName + " - " + term.mUiDescFile.devDesc + " - " + String.format("%1$08X", term.mTermId);
 		return String.format("%04X", term.mManufCode) + "-" + String.format("%04X", term.mDeviceCode) + " - "
@@ -43,7 +80,8 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Ids are terms indices, so a terminal keeps its id whether or not offline ones are hidden.
+		return getTermIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -58,20 +96,22 @@
 
 		ImageView civ = (ImageView) container.findViewById(R.id.civ);
 		TextView ctv = (TextView) container.findViewById(R.id.ctv);
+		// The visible position differs from the terms index once offline terminals are hidden.
+		int termIndex = getTermIndex(groupPosition, childPosition);
 		// A nonzero working status shows the on icon, zero shows the off icon.
-		if (MainAct.instance.apList[groupPosition].terms[childPosition].mWorkingStatus != 0)
+		if (MainAct.instance.apList[groupPosition].terms[termIndex].mWorkingStatus != 0)
 			civ.setImageResource(R.drawable.dev_on);
 		else
 			civ.setImageResource(R.drawable.dev_off);
 		ctv.setText(getChild(groupPosition, childPosition).toString());
 		// The view ids R.id.gtv and R.id.giv double as tag keys: the group position goes under
-		// gtv, the child position under giv.
+		// gtv, the terminal's index in terms under giv (the child position unless hiding is on).
 		ctv.setTag(R.id.gtv, groupPosition);
-		ctv.setTag(R.id.giv, childPosition);
+		ctv.setTag(R.id.giv, termIndex);
 
 		// Highlighted only when both positions match the activity's selection; the explicit
 		// transparent colour otherwise clears a highlight a recycled row may still carry.
-		if (groupPosition == activity.selectedDev && childPosition == activity.selectedTerm)
+		if (groupPosition == activity.selectedDev && termIndex == activity.selectedTerm)
 			container.setBackgroundColor(0x80FFFF00);
 		else
 			container.setBackgroundColor(0x00000000);
@@ -85,8 +125,18 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// The child count comes from termCount rather than the length of the terms array.
-		return MainAct.instance.apList[groupPosition].termCount;
+		// The child count comes from termCount rather than the length of the terms array; with
+		// hiding on, only terminals below termCount with a nonzero working status are counted.
+		int count = MainAct.instance.apList[groupPosition].termCount;
+		if (!hideOffline)
+			return count;
+		TermInfo[] terms = MainAct.instance.apList[groupPosition].terms;
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (terms[i].mWorkingStatus != 0)
+				visible++;
+		}
+		return visible;
 	}
 
 	@Override
